Event uploads are tied entirely to logging. Every logged event triggers a post, so a game cannot keep the network quiet during a match. Events left over from a failed upload wait until something else happens to be logged. Let the host app hold uploads while events are still recorded, and have everything held go out as soon as the hold is lifted. Also let it ask for the kept events to be sent right away and learn, on the background thread, whether anything is still waiting. Apps that use neither must behave as they do today.

Today the only route to a post runs through logging. The background task for an event adds a `TapEventBean` to the store and then calls `upload()` unconditionally, and `upload()` is private. So the moment of sending is decided by whichever event comes next, and the host app has no say in it, neither to delay a post nor to bring one forward.

That hurts in two directions. Suppose a match logs five events with a good connection: the present lines make five posts, each carrying one event, exactly while the game would like the network to itself. Now suppose two events are kept because their post failed and the connection then comes back: nothing happens until a third event is logged, and if the player just sits in a menu the two stay put. The comment at the removal step says as much, with three kept events going out again with the next event.

I want one switch and one action. The switch, `autoUpload`, defaults to true and decides whether a logged event is followed by an upload. The action, `uploadNow`, sends whatever is kept without needing a new event. Both serve the same need, which is letting the app choose the moment, and a switch alone would leave the failed leftovers stuck for an app that never holds anything.

I considered a timer that retries failed uploads, or a minimum number of events per post. Either would change when existing apps send, and would put a guess about good timing inside the SDK. The app knows when a match ends or the network returns, so handing it the decision is smaller and leaves default timing alone. The calls known in the program, such as those logging "charge" or "play_game", go through `logEventInner` with its signature untouched and need no change.

The flag is best read on the background thread, right after the store add, not when the event is logged. With that placement, turning it back on cannot strand an event. The setter writes the new value first and then queues an upload. An event task that already read false has added its bean before that queued upload gets its turn, because one thread runs everything in order. A task that runs later reads true and uploads by itself. The reverse effect is mild: an event logged just before the hold may be held too, but it is kept, not lost.

The setter should only queue an upload when the value really goes from false to true. Assigning true over true would otherwise cause a post nobody asked for. The field is marked volatile like `userId`, since it is written on the app's thread and read on the background one.

For the action to report anything, `upload()` has to return a Boolean. An empty store gives true, since nothing is waiting; otherwise the result is that of `TapHttp.post`. With the two leftover events and a working connection, `uploadNow` posts an array of two, removes both and reports true. With the connection still down it reports false and both stay. The five match events under a hold produce no post at all, then a single array of five once the flag is turned on again, provided no earlier events are kept.

Errors follow the habit of the logging path: an exception during the upload is caught and logged, and here it also counts as false. If the app asks for an upload before `sdkOptions` is set while events are kept, reading the region probably throws, and that lands in the same place. The callback runs on the background thread, and I give it its own catch so that a faulty one is logged instead of escaping from the executor's thread. It has to be documented that a slow callback delays the events behind it.

A long hold means a bigger body, because every kept event goes into one array. That already holds for a long offline stretch, so I leave the request format alone, but whether the store limits how many it keeps still has to be checked. The flag itself is not saved, so a new process starts with uploads on; if the store outlives the process, as it probably does, held events then go out with the first event logged.

Tests should pin down that a held event reaches the store without a post, that lifting the hold sends everything in one request, and that setting true twice sends nothing extra. They should also cover the three results of asking directly: empty store, successful post, failed post. The comments that tie resending to the next event must change too, since any later upload now does it.

@@ -3,7 +3,8 @@
  * every kept event as one JSON array. Callers only build the parameters; adding the user, the
  * general fields, storing and uploading all run in order on one background thread, so uploads
  * never overlap. The upload host follows the region in TapTapSdkInner.sdkOptions, which must be
- * set first.
+ * set first. While autoUpload is off, events are only kept; they go out on uploadNow or as soon as
+ * autoUpload is turned on again.
  */
 package com.taptap.sdk.core.internal.event
 
@@ -33,6 +34,20 @@
      */
     @Volatile
     var userId: String? = null
+
+    /**
+     * Whether each logged event is followed by an upload. While false, events are only kept;
+     * going from false to true uploads what is kept. Not saved, so a new process starts with true.
+     */
+    @Volatile
+    var autoUpload: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            // Written before the upload is queued, so an event that still saw false is already
+            // in the store when that upload runs.
+            field = value
+            if (resumed) uploadNow()
+        }
 
     /**
      * One thread keeps the store add and the upload of each event in call order.
@@ -70,17 +85,43 @@
                 parameters.putProperty("automatic", automatic)
                 TapEventParameterKit.fillingGeneralParameter(TapTapKit.context, parameters)
                 store.add(TapEventBean(type.type, name, parameters))
-                // Sends this event together with any left over from an earlier failed upload.
-                upload()
+                // Sends this event together with any left over from an earlier failed upload or
+                // from a time when autoUpload was off.
+                if (autoUpload) upload()
             } catch (e: Exception) {
                 TapLogger.loge(TAG, e = e)
             }
         }
     }
 
-    private fun upload() {
+    /**
+     * Uploads the kept events without logging a new one, also while autoUpload is off.
+     *
+     * @param onResult called on the background thread, with true if no event was left waiting and
+     * false if the upload failed and the events stay kept; a slow one delays later events
+     */
+    fun uploadNow(onResult: ((Boolean) -> Unit)? = null) {
+        singleThreadExecutor.execute {
+            val sent = try {
+                upload()
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, e = e)
+                false
+            }
+            try {
+                onResult?.invoke(sent)
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, e = e)
+            }
+        }
+    }
+
+    /**
+     * @return true if nothing was kept or the post succeeded
+     */
+    private fun upload(): Boolean {
         val events = store.read()
-        if (events.isEmpty()) return
+        if (events.isEmpty()) return true
         val body = JSONArray()
         events.forEach {
             body.put(
@@ -94,10 +135,12 @@
         }
         // Region 1 picks HOST_IO; 0 or any other value picks HOST_CN.
         val host = if (TapTapSdkInner.sdkOptions.region == 1) HOST_IO else HOST_CN
-        if (TapHttp.post(host, URL_PATH, body.toString().toByteArray(), "application/json")) {
+        val sent = TapHttp.post(host, URL_PATH, body.toString().toByteArray(), "application/json")
+        if (sent) {
             // Drops only the events just sent; on a failed post all stay, e.g. three kept events
-            // go out again with the next event.
+            // go out again with the next upload.
             store.remove(events)
         }
+        return sent
     }
 }
